Clicking the view slides it away from its layout position, but only the first click does anything visible. Every later click animates to the same spot, so the view stays displaced and the slide gives no feedback. Clicks should alternate: one slides the view out as today, the next brings it back to where the layout placed it, at the same speed, including when a click lands mid-slide.

The click handler animates the view with fixed targets, translationX 160 and translationY 192, over 907 milliseconds. Those targets are absolute offsets from the layout position, and the comment above the call already says that a second click leaves the view where it is. So the animation is useful exactly once per view. After that the call still runs, but it starts and ends at the same point, and nothing on this path ever asks for the layout position again.

The need is for the listener to know which end it is heading for. I keep that as a boolean in the listener and flip it on each click, then choose either 160, 192 or 0, 0 as the target. Reading the view's current translation instead looks tempting because it needs no field, but it is ambiguous while a slide is running: a view at 80, 96 may be on its way out or on its way back. Switching to the relative translationXBy and translationYBy calls would be worse, since an interrupted slide would leave a remainder and the view would drift. Absolute targets keep both ends exact, and zero is always the layout position.

From a view at 0, 0, the first click gives 160, 192 under the present lines and under the new ones, with the same duration. On a second click after that slide has finished, the present lines target 160, 192 again and nothing moves; the new lines target 0, 0 and the view returns. A third click goes out once more. If the second click arrives when the view is at about 80, 96, the present lines carry on towards 160, 192, while the new ones turn it round from there towards 0, 0. That return still takes the full 907 milliseconds although the distance is shorter, which I accept in exchange for one plain duration.

The flag belongs to the listener instance, and that fits how it is used: ClicksActivity creates one listener for one button and passes that same button as the view to move. A freshly built listener with a freshly inflated view therefore starts with the flag false and the view at its layout position. If some other code also changes the translation of that button, the flag would not notice; that is probably not the case, but it is worth checking. Clicks arrive on the main thread, so the field needs no synchronisation.

The constructor signature and the two public fields stay as they are, so the existing registration compiles unchanged. The comment about the second click becomes false and has to go, with the point about absolute offsets moving to where the targets are chosen. A test should click three times, let each slide finish, and expect 160, 192, then 0, 0, then 160, 192. A further case should click again before the first slide ends and expect the view to settle at 0, 0.

@@ -30,9 +30,31 @@
     public final ClicksActivity activity;
     public final View view;
 
+    // Where the view rests after sliding out, as offsets from its layout position.
+    private static final float SLIDE_X = 160f;
+    private static final float SLIDE_Y = 192f;
+    private static final long SLIDE_DURATION_MS = 907;
+
+    // Where the latest slide is heading: true for the offsets above, false for the layout
+    // position. Only touched on the click thread.
+    private boolean slidOut;
+
     public FileReadClickListener(ClicksActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Slides the view out on one click and back to its layout position on the next. A click
+     * during a running slide turns the view round from wherever it is at that moment.
+     */
+    private void slideToOtherEnd() {
+        slidOut = !slidOut;
+        // Translation values are absolute offsets from the layout position, so 0, 0 is the way
+        // back however far the view has come.
+        float targetX = slidOut ? SLIDE_X : 0f;
+        float targetY = slidOut ? SLIDE_Y : 0f;
+        view.animate().translationX(targetX).translationY(targetY).setDuration(SLIDE_DURATION_MS).start();
     }
 
     @Override
@@ -41,9 +63,7 @@
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
         executor.execute(() -> SystemClock.sleep(50));
         executor.shutdown();
-        // Translation values are absolute offsets from the layout position, so a second click
-        // leaves the view at 160, 192 rather than moving it further.
-        this.view.animate().translationX(160f).translationY(192f).setDuration(907).start();
+        slideToOtherEnd();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
